Every size attribute in SkinAttr.apply has its own copy of the same work. The two padding cases repeat an almost identical setPadding call that differs only in which side gets the new size. The width and height branch sits apart from them, although all four are the size attributes that isActive singles out. Adding another padding side today means copying a whole call again and risking a swapped argument. The size attributes should be handled in one place, with no repeated setter calls. What each attribute does to the view must not change.

The switch in apply gives each attribute its own case. For the size attributes this leads to two kinds of repetition. LAYOUT_WIDTH and LAYOUT_HEIGHT already share a case, but inside it the code checks attrName again to choose between params.width and params.height. PADDING_TOP and PADDING_BOTTOM each have their own case. Each writes out a full setPadding call with four arguments, in which three are read back from the view and one is the size from manager.getDimensionPixelSize(resId). The two calls differ only in the position of the size. That is easy to get wrong when someone adds a left or right padding by copying one of them.

These four names probably make up what SkinAttrFactory.isDimension accepts, since isActive relies on it to mark attributes that change layout. The inflater applies those after the others. It makes sense for the code that applies them to sit together too. So I want a single private method on SkinAttr that handles the size attributes. The switch would hand all four labels to it with one call, so apply keeps only the dispatch for them.

Inside that method the layout branch stays as it is now. It reads the layout params first and does nothing when they are null. Only then does it fetch the size, choose the width or the height by attrName, and set the params back so that a new layout is requested. I keep the early null check ahead of the size lookup on purpose. The current code never calls getDimensionPixelSize for width or height on a view without a parent, and that must stay true.

The padding branch is where the duplication really goes away. It fetches the size once and decides whether the attribute is PADDING_TOP. It then makes one setPadding call. Left and right always come from the view. The top argument is the size for PADDING_TOP and getPaddingTop() otherwise. The bottom argument is getPaddingBottom() for PADDING_TOP and the size otherwise. Because the branch is reached only for the two padding names, "not top" means bottom.

I considered two other ways. One was a helper that takes the four sides and a side index. That would still leave two call sites in the switch that build arguments, so it saves little. The other was to fold the colour-or-drawable choices of BACKGROUND and SRC into a shared helper as well. That would change behaviour: setBackgroundColor can recolour an existing ColorDrawable, while setBackground with a new ColorDrawable always replaces it. I leave those cases alone and keep the change to the size attributes only.

One difference in ordering exists. For PADDING_TOP the present code calls getPaddingLeft before getDimensionPixelSize, and the new code fetches the size first. The padding getters only read fields of the view, so the values passed to setPadding are the same. Exceptions from a missing resource would also surface at the same point: before any padding is set.

Take a view with padding left 10, top 20, right 30, bottom 40 and a dimension of 5 pixels. For PADDING_TOP the present code calls setPadding(10, 5, 30, 40). The new code computes top as true and passes 10, 5, 30, 40, the same result. For PADDING_BOTTOM the present code calls setPadding(10, 20, 30, 5). The new code has top as false, takes getPaddingTop() for the second argument and the size for the fourth, which again gives 10, 20, 30, 5. For LAYOUT_WIDTH on a view that has no parent yet, both versions return without touching the view or the manager.

A test should pin down each of the four names against a view with distinct paddings. It should check that only the named side or dimension changes, and that a view with null layout params is left untouched. It should also check that the force flag and skinMask filter still act before any of this, since that check above the switch is not touched. The comments about null params and about setting the params back move with the code. The comment on the padding cases is reworded, because there is now a single call rather than one per case.

@@ -96,30 +96,9 @@
                 break;
             case SkinAttrFactory.LAYOUT_WIDTH:
             case SkinAttrFactory.LAYOUT_HEIGHT:
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Layout params are null before the view has a parent, and then the size is not
-                // applied.
-                if (params != null) {
-                    int size = manager.getDimensionPixelSize(resId);
-                    if (SkinAttrFactory.LAYOUT_WIDTH.equals(attrName)) {
-                        params.width = size;
-                    } else {
-                        params.height = size;
-                    }
-                    // Setting the params back, not only changing their fields, makes the view
-                    // request a new layout.
-                    view.setLayoutParams(params);
-                }
-                break;
             case SkinAttrFactory.PADDING_TOP:
-                // Each padding case reads the three other sides first, so only its own side
-                // changes.
-                view.setPadding(view.getPaddingLeft(), manager.getDimensionPixelSize(resId),
-                        view.getPaddingRight(), view.getPaddingBottom());
-                break;
             case SkinAttrFactory.PADDING_BOTTOM:
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-                        view.getPaddingRight(), manager.getDimensionPixelSize(resId));
+                applySize(view, manager);
                 break;
             case SkinAttrFactory.DYNC_VISIBLE:
                 int visibility = manager.getInteger(resId);
@@ -153,6 +132,37 @@
     }
 
     /**
+     * Applies one of the size attributes (layout width or height, top or bottom padding) with
+     * the pixel size of resId.
+     */
+    private void applySize(View view, SkinManager manager) {
+        if (SkinAttrFactory.LAYOUT_WIDTH.equals(attrName) || SkinAttrFactory.LAYOUT_HEIGHT.equals(attrName)) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Layout params are null before the view has a parent, and then the size is not
+            // applied.
+            if (params == null) {
+                return;
+            }
+            int size = manager.getDimensionPixelSize(resId);
+            if (SkinAttrFactory.LAYOUT_WIDTH.equals(attrName)) {
+                params.width = size;
+            } else {
+                params.height = size;
+            }
+            // Setting the params back, not only changing their fields, makes the view
+            // request a new layout.
+            view.setLayoutParams(params);
+            return;
+        }
+        int size = manager.getDimensionPixelSize(resId);
+        // The sides this attribute does not name are read back from the view, so only its own
+        // side changes.
+        boolean top = SkinAttrFactory.PADDING_TOP.equals(attrName);
+        view.setPadding(view.getPaddingLeft(), top ? size : view.getPaddingTop(),
+                view.getPaddingRight(), top ? view.getPaddingBottom() : size);
+    }
+
+    /**
      * Decided by the type name captured when the attribute was made, not by what the theme
      * returns.
      */
